Cover requests in the horizontal book row carry bounds with a negative width, because the layout width is not a pixel size. Each request should carry a real portrait width and height, so the loader has a usable target size. How covers are laid out should not change.

Each cover gets layout params of WRAP_CONTENT by viewHeight, and the Rect handed to ImageLoader.loadCover is then built from those same params. The height is a true pixel value, but WRAP_CONTENT is the platform constant -2, a marker that the view should size itself to its content. Copied into a Rect it becomes a right edge to the left of the left edge, so the bounds are empty and describe no area an image could fit.

With a viewHeight of 300, every cover is currently requested with Rect(0, 0, -2, 300), whose width() is -2 and whose isEmpty() is true. The method already computes viewWidth as the height divided by 1.41, which gives 212 for that height. Using it together with viewHeight makes the request Rect(0, 0, 212, 300), a plausible portrait cover size. The height is the same number as before; only the width changes.

I could give the ImageView itself that fixed width, and the params would then be usable as they are, but that would undo the wrapping that lets each cover keep its own aspect ratio. Reading the measured width does not work either, since the view has not been laid out when the request goes out. So the layout stays wrapped and only the request bounds change. I keep a fresh Rect per cover, so no request shares a mutable object with another. The comment saying covers do not use the portrait width stops being true and has to be reworded.

The loader probably uses the bounds to choose a decode size. It still has to be checked that it does not treat a non-positive width as unlimited on purpose, and that a cover wider than the portrait shape still looks sharp. A test should pin down that the width passed is positive and equals the portrait width, that the height equals viewHeight, and that the cover's layout width is still WRAP_CONTENT. Callers of setBookImageUrl need no change.

@@ -50,8 +50,9 @@
         Context context = this.context;
         Resources res = context.getResources();
         int viewHeight = res.getDimensionPixelSize(R.dimen.side_scroll_books_image);
-        // A portrait width for the count tile; with a height of 282 px it is 200 px. Covers do not
-        // use it.
+        // A portrait width; with a height of 282 px it is 200 px. The count tile is laid out at
+        // this width. Covers are not: they wrap their image and use it only for the bounds of
+        // their cover request.
         int viewWidth = (int) (viewHeight / 1.41);
         int margin = res.getDimensionPixelSize(R.dimen.side_scroll_image_margin);
         // Clears the tiles of the previous call before the new list is added.
@@ -61,7 +62,8 @@
             if (i < 23) {
                 ImageView imageView = new ImageView(context);
                 // Height is fixed and width wraps, so with adjusted bounds each cover keeps its
-                // own aspect ratio.
+                // own aspect ratio. WRAP_CONTENT is a negative marker and not a size, so these
+                // params cannot supply the bounds of the cover request.
                 imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight));
                 imageView.setAdjustViewBounds(true);
                 ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).setMargins(0, 0, margin, 0);
@@ -75,9 +77,10 @@
                 // Cleared first so a cover from earlier content does not show while the new one
                 // loads.
                 imageView.setImageBitmap(null);
-                // The bounds come from the layout params set above and are passed with the cover
-                // request.
-                final Rect rect = new Rect(0, 0, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+                // The bounds passed with the cover request are real pixels: the row height and the
+                // portrait width that belongs to it. The view itself still takes its width from
+                // the loaded image.
+                final Rect rect = new Rect(0, 0, viewWidth, viewHeight);
                 ImageLoader.loadCover(list.get(i).getBookId(), list.get(i).getCoverUrl(), imageView, this.getContext(), rect);
                 this.imageContainer.addView(imageView);
             } else {
